The code that opens a BLE session in ReaderSessionController is harder to follow than it should be. The busy check takes a reader and reads as a question about that reader, but the answer ignores it, and the check exists in both a positive and a negated form. The opening method also nests the connection work inside that check, so it is hard to see when the session lock is kept and when it is released. Please simplify this flow so that both rules are obvious. Openings, BUSY results, events and lock handling must behave exactly as they do today.

The weakness sits in one short flow: deciding whether a BLE opening may start, starting it, and keeping or returning the session lock. Nothing here gives a wrong result today. The trouble is that the code suggests things that are not true, and a maintainer who trusts those suggestions could easily break the lock handling.

The first misleading part is isReaderConnected. It takes a Reader, and its name promises an answer about that reader. The body never uses the argument: it reads targetDevice from the GATT handler, returns false when that is not a Reader, and otherwise returns isConnectionActive(). The comment inside the function even admits that the result does not depend on the reader passed in. A comment that has to contradict a signature is a good sign that the signature is what should change.

The second part is isReaderNotConnected, which only negates the first function. It takes the same unused argument, so the misleading question is repeated at the call sites. startOpening and open use the negated form, while the scan result handler writes the negation of the positive form by hand. One predicate without a parameter serves all three places, so I replace the pair with hasConnectedReader.

The third part is the shape of startOpening. Its documentation says that the lock is kept only when the connect succeeds and that every other path gives it back. The code meets that rule indirectly: the successful connect returns from two levels of nesting, while the failed connect and the already connected case both fall through to a release at the bottom. The reader has to trace an early return past the last statement to confirm the one rule that matters most.

I therefore move the connection work into a private function, connectReader, which returns whether the connect succeeded. startOpening then ends with a single condition: if a reader is already connected, or if connectReader returns false, the lock is released. The rule in the documentation and the condition in the code now say the same thing. The comment about which callbacks must release the lock later moves next to that condition, because that is where the decision to keep it is made.

The order of operations has to survive this. The busy check still runs before anything is created, because the || operator skips connectReader when hasConnectedReader() is true. Inside connectReader, onSessionStarting comes first, then the new BleSessionReport, then createConnection, then connect. On failure, restartScanning is called before the release, as it is now. On success, currentAction is set before onOpeningStarted, and the opened event comes last.

I considered wrapping the connection work in a try and finally so that the release would also happen on an exception. That is tempting once the lock rule is a single condition, but it would be a change of behaviour. Today an exception from createConnection or from the cast to ReaderDevice leaves the method without a release, and it still does so afterwards. Whether that should change is a separate question, and I do not want to hide it inside a simplification.

I also considered making the check really compare readers, so that the parameter would earn its place. That would be wrong for this flow. The handler holds one targetDevice, and a connection to one reader is meant to block an opening for another. Comparing readers would let a second opening reach connect while the first connection is still active, so removing the parameter is the honest fix.

Take a scan result for reader B with the decision BLE, where targetDevice is reader A and isConnectionActive() begins to return true only after the early active-connection check in onResult has passed. Today isReaderConnected(B) returns true, so startOpening is skipped and the mediator's sessionFinished receives B's address with OpeningStatus.BUSY and the action's opening type. With hasConnectedReader() the answer is again true, and the mediator receives the same three arguments. The difference is that the call no longer pretends to ask about B.

Now take an opening that has the lock, with targetDevice equal to null and a connect that returns false. Today the check lets the opening proceed, connect fails, restartScanning is called, and control falls through to release the lock. Under the new lines hasConnectedReader() is false, connectReader calls restartScanning and returns false, and startOpening releases the lock. If connect returns true instead, both versions announce the opening and leave the lock held.

The null case deserves a check of its own because I also shorten the predicate. The present code uses a safe cast and compares the result with null, so it returns false for a null target and for a device that is not a Reader. The expression targetDevice is Reader gives false for exactly those two cases, and && still leaves isConnectionActive() uncalled then. The handler is now read from config once instead of twice, so both halves of the answer come from the same handler.

In the scan result handler I turn the nested BLE branch into guard clauses. A decision other than BLE returns at once, a connected reader leads to the BUSY report, and whatever remains starts the opening. In open, only the name of the check changes: the task is still posted under the same condition. OpenNetworkReaderTask calls open with a reader and an opening type, and that call keeps compiling and behaving as it does now, since the public signature is untouched. The functions I remove or replace are private, so no other file can depend on them.

One comment has to move with the code. The documentation of sessionReport says that the report is created anew for each opening in startOpening, and after this change the assignment sits in connectReader, so I correct the name. The warning about callbacks that arrive before the first opening stays valid, because the report is still assigned before connect is called.

A test should pin the lock rule from the outside, with a fake rate limiter and a fake GATT handler. I would cover a successful connect, which leaves the lock held, a failed connect, which releases it once and posts the pending-open cancellation, and an already connected reader, which releases it without creating a connection. A further case should send a BLE decision for one reader while another becomes connected after the early active-connection check in onResult, and expect a BUSY report to the mediator. The same cases should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -75,7 +75,7 @@
     private var callbackPending = false
     private var sessionStartTime = 0L
     /**
-     * Created anew for each opening in startOpening, so fragment, connect or EOT callbacks that
+     * Created anew for each opening in connectReader, so fragment, connect or EOT callbacks that
      * arrive before the first opening would throw on access.
      */
     private lateinit var sessionReport: BleSessionReport
@@ -111,10 +111,6 @@
         return (getMobileKeys() as SessionLockSource).getSessionFactory()
     }
 
-    private fun isReaderNotConnected(reader: Reader): Boolean {
-        return !isReaderConnected(reader)
-    }
-
     /**
      * Takes the session lock and opens a GATT connection for the action; the lock is kept only
      * when the connect succeeds, and every other path gives it back.
@@ -130,47 +126,52 @@
             onReaderConnectionFailed(triggerAction.reader(), triggerAction.openingType(), OpeningStatus.BUSY)
             return
         }
+        // If a connection is already active, nothing is created and the lock is given back. After
+        // a successful connect the lock stays held, and a later timeout, EOT disconnect or failure
+        // callback must release it through finishSession.
+        if (hasConnectedReader() || !connectReader(triggerAction)) {
+            getSessionManager().release(this)
+        }
+    }
+
+    /**
+     * Opens the GATT connection for the action and announces the opening; returns true only when
+     * the connect succeeds. The caller holds the session lock and releases it on false.
+     */
+    private fun connectReader(triggerAction: OpeningTriggerAction): Boolean {
         val reader = triggerAction.reader()
-        // If a connection is already active, nothing is created and the lock is released at the
-        // end.
-        if (isReaderNotConnected(triggerAction.reader())) {
-            config.triggerCoordinator.onSessionStarting()
-            // A new report per attempt, so events from this session are kept apart from those of
-            // earlier ones.
-            sessionReport = BleSessionReport(triggerAction)
-            val connection = sessionFactory.createConnection(
-                getScanConfiguration().readerConnectionParams as ConnectionSettings,
-                this,
-                taskExecutor,
-                clockSource
-            )
-            val gattSessionHandler = config.gattSessionHandler
-            // On success the method returns while still holding the lock, and a later timeout, EOT
-            // disconnect or failure callback must release it through finishSession.
-            if (gattSessionHandler.connect(reader as ReaderDevice, connection)) {
-                currentAction = triggerAction
-                config.eventChain.onOpeningStarted()
-                onReaderConnectionOpened(reader, triggerAction.openingType())
-                return
-            }
-            // A failed connect posts cancelPendingOpen and then falls through to release the lock.
+        config.triggerCoordinator.onSessionStarting()
+        // A new report per attempt, so events from this session are kept apart from those of
+        // earlier ones.
+        sessionReport = BleSessionReport(triggerAction)
+        val connection = sessionFactory.createConnection(
+            getScanConfiguration().readerConnectionParams as ConnectionSettings,
+            this,
+            taskExecutor,
+            clockSource
+        )
+        if (!config.gattSessionHandler.connect(reader as ReaderDevice, connection)) {
+            // A failed connect posts cancelPendingOpen before the caller releases the lock.
             restartScanning()
-        }
-        getSessionManager().release(this)
+            return false
+        }
+        currentAction = triggerAction
+        config.eventChain.onOpeningStarted()
+        onReaderConnectionOpened(reader, triggerAction.openingType())
+        return true
     }
 
     private fun postEvent(event: Any) {
         ReaderEventBus.getInstance(config.context).post(event)
     }
 
-    // Busy while the GATT handler holds a reader with an active connection.
-    private fun isReaderConnected(reader: Reader): Boolean {
-        // The result depends only on the handler's state and not on the reader passed in.
-        val device = config.gattSessionHandler.targetDevice
-        if ((device as? Reader) == null) {
-            return false
-        }
-        return config.gattSessionHandler.isConnectionActive()
+    /**
+     * Busy while the GATT handler holds a reader with an active connection, whichever reader that
+     * is; one connection blocks openings for every reader.
+     */
+    private fun hasConnectedReader(): Boolean {
+        val gattSessionHandler = config.gattSessionHandler
+        return gattSessionHandler.targetDevice is Reader && gattSessionHandler.isConnectionActive()
     }
 
     /**
@@ -253,15 +254,16 @@
             openNetwork(reader, action.openingType(), decision == ScanDecision.NETWORK_AND_BLE)
             return
         }
-        if (decision == ScanDecision.BLE) {
-            if (!isReaderConnected(reader)) {
-                startOpening(action)
-                return
-            }
-            // The reader already has a connection, so the mediator closes this trigger as BUSY
+        if (decision != ScanDecision.BLE) {
+            return
+        }
+        if (hasConnectedReader()) {
+            // Some reader already has a connection, so the mediator closes this trigger as BUSY
             // without trying a connection.
             params.mediator.sessionFinished(action.getReaderAddress(), OpeningStatus.BUSY, action.openingType())
-        }
+            return
+        }
+        startOpening(action)
     }
 
     fun getSessionCallbacks(): SessionCallbacks {
@@ -501,7 +503,7 @@
      * posting the task and running it.
      */
     override fun open(reader: Reader, openingType: OpeningType) {
-        if (isReaderNotConnected(reader)) {
+        if (!hasConnectedReader()) {
             taskExecutor.postTask(Runnable { startOpening(OpeningTriggerAction(reader, openingType)) })
         }
     }
